The number convention for logical values in the expression calculator (1 for true, -1 for false, anything above zero counts as true) is spelled out again in every comparison, in AND, OR and NOT, and in the IF condition. NOT even writes it reversed. State the convention once so the operations read as plain logic and cannot drift apart. Every expression must keep its current result.

The calculator works purely on doubles, so logical values need an encoding. Today each operation carries that encoding itself. The equality case, the four ordering comparisons, AND and OR all end in the same choice between 1 and -1, and NOT has it the other way round. The reading side is repeated as well: AND, OR, NOT and IF each compare an operand with zero to decide whether it is true. Nothing is miscalculated, but the rule exists only as a pattern, and a single slip in one case would make that operation disagree with the rest.

I want one small method for each direction: isTrue, which decides whether an operand counts as true, and toLogical, which turns a boolean into the number that represents it. Constants for 1 and -1 would name the numbers but leave the conditional in every case and do nothing for the reading side. Keeping real booleans on the stack would be a far larger change, because it holds doubles and arithmetic results pass through it too. BinaryParameterRuleChecker also casts what it gets from parsing with this visitor to Double, so the numeric form has to stay.

The threshold needs care. False is -1, which is not zero, so a "differs from zero" test would treat false as true; isTrue has to stay strictly greater than zero. NaN is the other trap. It is not greater than zero, so NOT of NaN gives 1 today. Writing NOT as a test for p1 being at most zero looks equivalent but would turn that into -1. Negating isTrue keeps the present answer, since isTrue is false for NaN and the negation is true. IF with a NaN condition likewise still picks p3. Equality keeps its Double.compare call, so NaN still equals NaN there and 0.0 still differs from -0.0.

Two inputs show that the results hold. For AND with p1 = 2 and p2 = -1, the present condition fails on the second operand and yields -1; under the new form isTrue(2) is true, isTrue(-1) is false, and toLogical(false) is -1. For NOT with p1 = 0, the present line finds that 0 is not above zero and returns 1; the new one negates a false isTrue and toLogical(true) returns 1. The literals are ints widened to double today, while toLogical returns a double directly, so the value that comes back is identical.

Division, subtraction, multiplication and addition have no logical side and stay as they are, as do the exceptions for illegal operations. Both helpers can be private and static because they touch no state. A test should pin AND, OR, NOT and IF for operands of 1, 0, -1 and NaN, a fractional value such as 0.5 that must count as true, and each comparison with equal and unequal operands, checking for exactly 1 or -1.

@@ -84,7 +84,7 @@
       case ParameterRuleExpressionTO.OP_ABS:
         return Math.abs(p1);
       case ParameterRuleExpressionTO.OP_NOT:
-        return p1 > 0 ? -1 : 1;
+        return toLogical(!isTrue(p1));
       default:
         throw new IllegalArgumentException("Illegal operation: " + code);
     }
@@ -93,26 +93,26 @@
   private double doOperation(int code, double p2, double p1) {
     switch (code) {
       case ParameterRuleExpressionTO.OP_AND:
-        return p1 > 0 && p2 > 0 ? 1 : -1;
+        return toLogical(isTrue(p1) && isTrue(p2));
       case ParameterRuleExpressionTO.OP_DIV:
         return p1 / p2;
       case ParameterRuleExpressionTO.OP_EQ:
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        return Double.compare(p1, p2) == 0 ? 1 : -1;
+        return toLogical(Double.compare(p1, p2) == 0);
       case ParameterRuleExpressionTO.OP_LESS:
-        return p1 < p2 ? 1 : -1;
+        return toLogical(p1 < p2);
       case ParameterRuleExpressionTO.OP_LESS_EQ:
-        return p1 <= p2 ? 1 : -1;
+        return toLogical(p1 <= p2);
       case ParameterRuleExpressionTO.OP_MINUS:
         return p1 - p2;
       case ParameterRuleExpressionTO.OP_MORE:
-        return p1 > p2 ? 1 : -1;
+        return toLogical(p1 > p2);
       case ParameterRuleExpressionTO.OP_MORE_EQ:
-        return p1 >= p2 ? 1 : -1;
+        return toLogical(p1 >= p2);
       case ParameterRuleExpressionTO.OP_MUL:
         return p1 * p2;
       case ParameterRuleExpressionTO.OP_OR:
-        return p1 > 0 || p2 > 0 ? 1 : -1;
+        return toLogical(isTrue(p1) || isTrue(p2));
       case ParameterRuleExpressionTO.OP_PLUS:
         return p1 + p2;
       default:
@@ -122,10 +122,24 @@
 
   private double doOperation(int code, double p3, double p2, double p1) {
     if (code == ParameterRuleExpressionTO.OP_IF) {
-      return p1 > 0 ? p2 : p3;
+      return isTrue(p1) ? p2 : p3;
     } else {
       throw new IllegalArgumentException("Illegal operation: " + code);
     }
+  }
+
+  /**
+   * Any operand above 0 counts as true; 0, negative values and NaN count as false.
+   */
+  private static boolean isTrue(double p) {
+    return p > 0;
+  }
+
+  /**
+   * Logical results are 1 for true and -1 for false.
+   */
+  private static double toLogical(boolean b) {
+    return b ? 1 : -1;
   }
 
   private double pop() {
